The shared `row` helper in the task tests only finds rows that fit in the first 6000 pixels of the list. A row further down comes back as null, and so does a position past the end of the list. Either way the test dies later with a bare NullPointerException at the caller, which says nothing about the cause. Long lists, such as staff lists or task histories, cannot be tested below the fold at all. Rows further down should be reachable, and asking for a row the list does not have should fail with a message giving the position and the row count.

Today `row` measures the RecyclerView at exactly 1080 wide and at most 6000 high, lays it out in that box, and asks the layout manager for the view at the position. The layout manager only creates views for items that fit in that window. Anything below it has no view, and `findViewByPosition` returns null. The same null comes back for a position the adapter does not have at all. The helper passes that null straight to callers, and callers chain straight off it. One does `row(list, 0).findViewById(R.id.tvTitle)`. Another nests the helper, `row(row(departments, 1).findViewById(...), 0)`. So any miss turns into a NullPointerException one expression later, with no hint whether the row was off-screen or never existed.

The two cases need different handling, so I separate them. A position outside the adapter is a mistake in the test, or a sign the screen loaded fewer records than expected. I check it first against `getAdapter().getItemCount()`, which is the list's real size whether or not anything has been laid out yet. I treat a missing adapter as a count of zero. When the position is out of range, the helper throws an AssertionError such as "No row 5 in a list of 3". AssertionError is what JUnit reports as a plain failure, and it needs no new import. It also keeps this file free of a direct assertion library dependency it does not use today.

A position that exists but was not laid out needs scrolling. RecyclerView already offers `scrollToPosition`, which records a pending scroll target that the layout manager honours on its next layout pass. So the natural fix is to try the current layout first. If that yields nothing, scroll to the position, measure and lay out again in the same box, and ask once more. Rows within the first screen are still found exactly as before, with no scrolling, so the list's scroll state in existing tests is untouched.

I considered simply making the layout height much larger instead of scrolling. That would change the measurements every existing test gets, and it still has a ceiling. It also no longer reads as a phone-sized screen, which is what the doc comment promises. Scrolling keeps the screen size and removes the ceiling.

Because the list now gets measured and laid out at two points, I move that pair of calls into a small private `layOut` helper. I name the 1080 and 6000 as constants at the top of the class, so the screen size is stated once. This is purely a rename of literals, and the measure specs stay EXACTLY for width and AT_MOST for height.

Take a list of 40 rows whose rows happen to be tall enough that only the first 30 fit in 6000 pixels. Today `row(list, 35)` returns null and the caller's `findViewById` throws a NullPointerException. With the change, the first lookup misses, the list scrolls to 35 and is laid out again, and the row's view comes back. With a list of 3 rows, `row(list, 5)` today also returns null. With the change it fails immediately with "No row 5 in a list of 3". `row(list, 0)` on either list is found on the first layout and behaves as before.

The edge cases I care about are these. A negative position is rejected alongside too-large ones. The nested case still works, because the inner list is measured with the same specs regardless of its parent and its adapter count is available once the outer row is bound. That binding is probably done during the outer layout, but it still has to be checked if an inner list ever fills lazily. If the second lookup still misses, the helper returns null as today rather than guessing further. The doc comment is updated to say that rows further down are scrolled into view.

A test should pin down three things. A row beyond the first 6000 pixels of a long list comes back non-null and shows the right data. An out-of-range position fails with the message naming both numbers. The existing first-screen rows used by the publish, demand and staff tests are unaffected.

@@ -23,6 +23,10 @@
  */
 public abstract class TaskTest extends ServerTest {
 
+    /** The phone-sized screen lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 6000;
+
     protected void logIn(String phone, String userId) {
         SharedPreferenceUtils.Companion.getInstance().put("maojiang_token", server.tokenFor(phone));
         SharedPreferenceUtils.Companion.getInstance().put("phone", phone);
@@ -39,12 +43,29 @@
         return null;
     }
 
-    /** The row at position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row at position, after laying the list out on a phone-sized screen. A row further down
+     * than the screen holds is scrolled into view first; a position the list does not have fails.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The screen the activity started last, waiting for it to be started. */
